When the top-level category list loads again while the fragment instance lives on, the selection always jumps back to the first category. This happens even if the user had picked another one, and the remembered category id then disagrees with the checked row. The category the user last chose should stay selected and its second level shown, as long as it is still in the new list.

Today `onProductTypeSuccess` clears `mList` and, for a non-empty response, marks `bean.get(0)` as checked. It copies that entry's name into `categoryId1Title` and requests the second level for `bean.get(0).getCategoryId()`. The field `categoryId` is documented as set only by a left-row tap. So after a tap on a later row, a fresh top-level load leaves `categoryId` pointing at the tapped category while the checked row, the title and the right-hand grids all show the first one. The fragment is created once and added to the main activity's fragment list. Its fields therefore probably outlive a view rebuild that runs `initView` and `initData` again, and that is exactly when the user's choice is silently dropped.

The fix is to treat `categoryId` as the single remembered selection. On a load I look for the entry whose `getCategoryId()` equals `categoryId`. If there is one, it becomes the selection. If not, because nothing was chosen yet or the category vanished from the response, index 0 stays the default as before. After that, `categoryId` and `categoryId1Title` are both taken from the chosen entry, so they always agree with the checked row. The second-level request uses the same id. I prefer this to keeping a remembered index, because positions shift when the server list changes while ids do not. It also needs no new field, because the tap handler already stores the id.

I also set the checked flag on every entry, true for the chosen one and false for the rest, instead of touching only one entry. The beans come fresh from the response and are probably unchecked already, but this keeps the "exactly one checked" promise on `mList` independent of that. A null or empty response keeps its old behaviour: the list is emptied, nothing is requested and the right lists stay. Two comments become false and need mending. The class header says the load checks the first entry. The `categoryId` field doc says it stays null after the first load. The comment inside the method about the default selection changes too.

Take a response [A id "1", B id "2", C id "3"] after the user earlier tapped B, so `categoryId` is "2". Today A is checked, `categoryId1Title` becomes A's name, the request carries "1", and `categoryId` stays "2". With the new lines B is checked, the title is B's name, and the request carries "2". If the response is instead [A "1", C "3"], no entry matches. A is checked, `categoryId` becomes "1", and the request carries "1". On the very first load `categoryId` is null, so A is selected exactly as before, and `categoryId` is now "1" instead of null.

A test should pin three things. A load with no prior selection checks index 0 and requests its id. A load containing the remembered id checks that entry alone and requests that id. A load missing the remembered id falls back to index 0 and overwrites `categoryId` with it.

@@ -2,7 +2,8 @@
  * Shows a two-level product category browser: a vertical list of top-level categories on the left
  * and, on the right, a three-column grid of second-level categories above a two-column grid of
  * brands. initData asks the presenter for the top-level list. onProductTypeSuccess checks the
- * first entry and requests its second level, and tapping a left row does the same for that row.
+ * previously selected entry when it is still present, or else the first entry, and requests its
+ * second level, and tapping a left row does the same for that row.
  * onProductTypeSecondSuccess refills both right-hand lists and hides the brand section when there
  * are no brands. Each adapter holds the same list instance as its field, so the lists are cleared
  * and refilled in place and then notified, never replaced.
@@ -68,8 +69,8 @@
     private ProductTypeRightAdapter rightAdapter;
     private ProductTypeRightExtraAdapter extraAdapter;
     /**
-     * Set only when a left row is tapped, so it stays null after the first load until the user
-     * taps.
+     * Id of the selected top category, set on every load and on a left tap; a reload keeps this
+     * category selected while it is still in the list.
      */
     private String categoryId;
     /**
@@ -215,14 +216,27 @@
         // second-level request, and keeps the right lists as they were.
         mList.clear();
         if (bean != null && !bean.isEmpty()) {
-            // The first category becomes the default selection and its second level is loaded at
-            // once.
-            bean.get(0).setChecked(true);
-            categoryId1Title = bean.get(0).getCategoryName();
+            // The previously selected category stays selected when it is still in the list;
+            // otherwise the first category becomes the default selection. Its second level is
+            // loaded at once.
+            int selected = 0;
+            if (categoryId != null) {
+                for (int i = 0; i < bean.size(); i++) {
+                    if (categoryId.equals(bean.get(i).getCategoryId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < bean.size(); i++) {
+                bean.get(i).setChecked(i == selected);
+            }
+            categoryId = bean.get(selected).getCategoryId();
+            categoryId1Title = bean.get(selected).getCategoryName();
             mList.addAll(bean);
             ParamsMap map = new ParamsMap(HttpType.GET);
             map.setHandlerName("secondCategoryHandler");
-            map.add("categoryId", bean.get(0).getCategoryId()).end();
+            map.add("categoryId", categoryId).end();
             mPresenter.getProductTypeSecondData(map);
         }
         mAdapter.notifyDataSetChanged();
